An async DFS delete can be reported wrongly. If the success handler throws after the file and its record are gone, the task counts a delete failure and also calls the failure handler. If the failure handler throws after a delete that simply returned false, it is called a second time. Each event should get exactly one outcome, based on the delete alone. A throwing success handler should only be logged; a throwing failure handler should propagate.

At present handle does the delete and the reporting inside one try block. Once the file is deleted and WFSDB.deleteWFS has run, handleSucess is called in that same block, so anything it throws lands in the catch that exists for delete problems. That catch records WFS_DELETE_FAILURE, adds DFS_DELETE_FAILURE to the error stats and calls handleFailure. The event then receives both callbacks, and the second one claims a failure for a file that no longer exists.

The false branch has the same flaw in a milder form. It calls handleFailure with "Async Delete failed" from inside the try, so an exception from that handler is caught and handleFailure runs again with a message that describes the handler's own exception. A subclass that requeues or counts failures would probably do so twice. DFSDeleteImpl extends this class and supplies both callbacks, so the contract matters to real code.

I want the outcome settled before any callback runs. I move the delete work into a private method that returns null when the file and its record are gone, and otherwise the message meant for handleFailure. handle then becomes a small dispatcher: one call to the failure handler, or one call to the success handler. A boolean flag set just before handleSucess and checked in the catch would also work, but it would leave delete errors and handler errors sharing one catch, and the false branch would need a second flag. A string result is enough because the failure message is the only thing the dispatcher needs.

Take an event whose delete succeeds and whose handleSucess throws IllegalStateException("x"). Under the present lines handleFailure receives "Async Delete failed,ex: java.lang.IllegalStateException: x" and the failure stats go up by one. Under the new lines the helper has already returned null, the exception is logged at SEVERE with the event, and neither handleFailure nor the error stats are touched. For a delete that returns false, with a handleFailure that always throws, the present code calls it twice before the second exception escapes; the new code calls it once with "Async Delete failed" and lets that exception out.

Some behaviour I keep on purpose. An exception from handleFailure already escapes when it is thrown from the catch, so letting it escape in the false case too makes the two paths agree, and swallowing it would hide a lost failure report. If WFSDB.deleteWFS throws after the file is deleted, that still counts as a failure, because the record has not been cleanly removed. Both message texts stay as they are, since a subclass may pass them on. The start time is still taken before RateLimiterPerMinute.throttleOnThreshold, so the measured span does not shift. The comment at the top of the file says any exception goes to handleFailure, which stops being true, so it has to describe the new split.

A test should use a small subclass that counts its callbacks. It should pin down that a throwing handleSucess leads to no handleFailure call and nothing escaping from handle, that a false delete with a throwing handleFailure makes exactly one call, and that an exception during the delete still yields one handleFailure with the "Async Delete failed,ex: " prefix. The static DFS and WFSDB calls probably need static mocking for that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Performs one queued DFS delete per event: waits on the rate limiter, rebuilds the WFD from the
  * event, deletes the file, removes the WFD's record and reports success through handleSucess. Any
- * exception, including a WFD with missing fields, is logged, recorded as a delete failure and
- * passed to handleFailure instead of propagating.
+ * exception before that report, including a WFD with missing fields, is logged, recorded as a
+ * delete failure and passed to handleFailure instead of propagating. An exception thrown by
+ * handleSucess itself is only logged. Each event reaches exactly one of the two callbacks, once.
  */
 package com.adventnet.wms.servercommon.wfs;
 
@@ -24,6 +25,26 @@
 
     @Override
     public void handle(Object event) {
+        String failureMsg = deleteFileAndRecord(event);
+        if (failureMsg != null) {
+            handleFailure(event, failureMsg);
+            return;
+        }
+        try {
+            handleSucess(event);
+        } catch (Exception e) {
+            // The file and its record are already gone, so this is not a delete failure.
+            LOGGER.log(Level.SEVERE, "WFS-->[WFSTASK][WFS] Async Delete done, but success handling failed! wfd:" + event, e);
+        }
+    }
+
+    /**
+     * Deletes the file of the event and then its record, without running any
+     * callback.
+     *
+     * @return null if both are deleted, else the message for handleFailure
+     */
+    private String deleteFileAndRecord(Object event) {
         long startTime = System.currentTimeMillis();
         try {
             RateLimiterPerMinute.throttleOnThreshold();
@@ -34,10 +55,10 @@
                 // The record is removed only after DFS.deleteFile returns true, and before the
                 // success callback runs.
                 WFSDB.deleteWFS(fd);
-                handleSucess(event);
+                return null;
             } else {
                 LOGGER.info("WFS-->[WFSTASK][WFS] Async Delete failed! wfd:" + event);
-                handleFailure(event, "Async Delete failed");
+                return "Async Delete failed";
             }
 
         } catch (Exception e) {
@@ -45,7 +66,7 @@
             StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(),
                     ComponentConstants.WFS_ENUM.WFS_DELETE_FAILURE.getErrorCode(), 1L);
             WFSStats.addErrorStats(WFSConstants.ErrorType.DFS_DELETE_FAILURE);
-            handleFailure(event, "Async Delete failed,ex: " + e);
+            return "Async Delete failed,ex: " + e;
         }
 
     }
